The screenshot monitor only ever looks at the single newest image. If two screenshots arrive before it gets to look, or a photo is saved right after one, a screenshot is silently lost. If a newer image is deleted, an old screenshot becomes the newest and is reported as if just taken, sometimes twice.

Report every screenshot added since monitoring last started, each once and oldest first. Screenshots from before that start, including any taken while monitoring was stopped, should no longer be reported. A new screenshot that reuses a deleted one's path should count as new.

The listener is supposed to hear about screenshots as they are taken, but the present query answers a different question. On every change it sorts the table by DATE_ADDED descending with "limit 1", takes that one row and asks whether its path contains a keyword. Whatever is newest at that moment stands in for whatever has just happened, and the two are often not the same.

The first failure is a lost screenshot. Suppose monitoring starts at second 1000, Screenshot_7.png is added at 1010 and Screenshot_8.png at 1011, and the observer thread only gets to its query after both. The present lines read the row for Screenshot_8.png and report it; Screenshot_7.png is never looked at. If the second image were an ordinary IMG_9.jpg, the one row read would match no keyword and nothing at all would be reported.

The second failure runs the other way. Take a table holding Screenshot_1.png added at 800 and IMG_5.jpg added at 900, again with a start at 1000. The user deletes IMG_5.jpg, the table changes, and Screenshot_1.png is now the newest row. It contains "screenshot", lastScreenshotPath is still null, so the listener is told about a file that predates monitoring.

The single remembered path makes this worse. After Screenshot_7.png and Screenshot_8.png have both been reported in turn, lastScreenshotPath holds only the second. Deleting Screenshot_8.png brings Screenshot_7.png back to the top, its path differs from the remembered one, and it is reported a second time. A memory of one item cannot tell "new" from "seen two steps ago".

So two things are needed together: a lower bound that says which rows belong to this monitoring session, and a record of everything reported since that bound. With both, each change can read all rows with DATE_ADDED at or above the bound and pass on the ones not yet reported. In the burst example the query returns 1010 and 1011 in ascending order, so the listener hears of 7 and then 8. In the deletion example 800 is below 1000, the row is not returned, and nothing is reported.

The bound is the clock at start divided by 1000, because DATE_ADDED is in whole seconds. Rounding down means an image added earlier within that same second can still get through, which I prefer to rounding up and dropping one taken right after start. Within one second the date cannot order rows, so _ID serves as the second sort key.

An alternative is to remember the highest _ID seen and ask only for greater ones. That makes each query shorter, but it needs a baseline query for each table at start, and that query either runs on the caller's thread or races with the first screenshot. It also loses a row that gets a lower id but only becomes readable after a higher one, which newer platform versions can probably produce while a file is still being written. A fixed bound plus a record handles such late rows without special care. The price is rereading the session's rows on each change, which should be modest for images added while an app is running, and it happens on the observer thread.

Another tempting fix is to keep the single-row query and use dateTaken, which isScreenshot already receives and ignores, to reject old images. That would cure the stale report but not the lost one, since the second row would still never be read. I leave DATE_TAKEN for the log line only.

For the record, a plain set of paths is not quite enough. Screenshot names may be numbered, so deleting Screenshot_1.png and taking another can produce the same path, and a set would suppress the new one for as long as the entry lives. I keep the DATE_ADDED beside each lowercased path and treat an image as new only when its date is later than the recorded one. With 1010 recorded, a repeat notification for the same row compares 1010 with 1010 and stays quiet, while a replacement added at 1050 is reported. Requiring a later date rather than merely a different one also means two rows that share a path cannot take turns being reported on every pass.

The monitor is reached through getInstance, and callers start and stop the same object, so the record outlives a session. Clearing it outright at start would be wrong in one narrow case: a stop and start inside a single second would let a screenshot from that second be reported again. Dropping only entries older than the new bound avoids this, and it also keeps the map from growing across sessions, since those rows can no longer come back from the query. The bound is a field of the monitor and not of each observer, so that if start is called twice in a row, every observer works from the latest bound and cannot bring back entries that have been dropped.

Because start runs on the caller's thread and the matching on the observer thread, the map needs a lock and the bound needs to be visible to both. I make the two methods that touch the map synchronized and the bound volatile. The listener is called outside the lock, so slow work in doScreenshot does not hold up a later start.

Reading many rows brings a hazard that reading one did not. A row whose path is null throws at toLowerCase today, the catch prints it, and only that one notification is affected. In a loop the same row would abort every pass before reaching the rows after it, so rows without a path are skipped. The "Not screenshot event" message likewise moves to the end of the pass, otherwise it would be written for every ordinary photo of the session on every change. I also check the listener before recording, because the present order marks a path as seen even when nobody is there to be told.

Two limits remain. If the device clock is set back during a session, new rows fall below the bound until the clock catches up or monitoring is restarted; I accept that as rare. If a listener throws, the existing catch ends the pass, but the rows after it are not yet recorded, so the next change picks them up. As a side benefit the sort string no longer carries a limit clause, which newer platform versions probably reject for apps that target them.

Tests should feed a fake image provider with rows and trigger onChange. They should pin down that two screenshots behind one notification arrive oldest first, that a screenshot followed by a photo is still reported, and that a repeated notification reports nothing. Further cases are a screenshot older than the start that surfaces after a deletion, a reused path with a later date, a null path ahead of a real screenshot, and a restart that neither repeats an earlier report nor delivers what was added in an earlier second while stopped.

@@ -1,10 +1,10 @@
 /*
  * Detects new screenshots by watching the internal and external MediaStore image tables and
  * passing matching file paths to a listener. start launches a background HandlerThread, and both
- * content observers receive their change callbacks on it. Each change queries the newest image
- * row, checks its path against screenshot keywords and the last reported path, and notifies the
- * listener once per new path. stop quits the thread, drops the listener and unregisters both
- * observers.
+ * content observers receive their change callbacks on it. Each change reads the image rows added
+ * since start, checks their paths against screenshot keywords and the screenshots already
+ * reported, and notifies the listener once per new screenshot, oldest first. stop quits the
+ * thread, drops the listener and unregisters both observers.
  */
 package com.ixriza.sdk.component.toolkit;
 
@@ -20,6 +20,10 @@
 
 import com.ixriza.sdk.component.toolkit.callback.ScreenshotListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class ScreenshotMonitor {
 
     private static volatile ScreenshotMonitor instance;
@@ -34,6 +38,7 @@
     private static final String[] MEDIA_PROJECTIONS = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
     };
 
     private ScreenshotListener listener;
@@ -41,10 +46,16 @@
     private ContentObserver externalObserver;
     private Context appContext;
     /**
-     * Holds the lowercased path of the last reported screenshot, so repeated change notifications
-     * for the same file report it only once.
-     */
-    private String lastScreenshotPath;
+     * Maps the lowercased path of each reported screenshot to the DATE_ADDED of its row, so
+     * repeated change notifications report it only once, while a later file that reuses the path
+     * of a deleted one still counts as new. Guarded by this.
+     */
+    private final Map<String, Long> reportedScreenshots = new HashMap<>();
+    /**
+     * The time of the latest start in seconds, the unit of DATE_ADDED. Images added before it are
+     * never reported. Written by the caller of start and read on the observer thread.
+     */
+    private volatile long addedSince;
 
     private HandlerThread observerThread;
     private Handler observerHandler;
@@ -79,7 +90,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            queryLatestImage(uri);
+            queryAddedImages(uri);
         }
     }
 
@@ -96,6 +107,10 @@
         observerThread = new HandlerThread("Screenshot_Observer");
         observerThread.start();
         observerHandler = new Handler(observerThread.getLooper());
+
+        // Rounding down to the whole second keeps a screenshot taken right after this call.
+        addedSince = System.currentTimeMillis() / 1000;
+        forgetScreenshotsBefore(addedSince);
 
         internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, observerHandler);
         externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, observerHandler);
@@ -124,25 +139,40 @@
     }
 
     /**
-     * 从数据库最新的一行读数据
-     */
-    private void queryLatestImage(Uri uri) {
+     * 从数据库读取开始观察之后新增的所有行
+     */
+    private void queryAddedImages(Uri uri) {
         Cursor cursor = null;
         try {
-            // Sorting by DATE_ADDED descending, with a limit clause appended to the sort string,
-            // returns only the most recently added row.
-            cursor = appContext.getContentResolver().query(uri, ScreenshotMonitor.MEDIA_PROJECTIONS, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1");
-            // A null cursor, or an empty one at moveToFirst, means there is nothing to report.
+            // Rows come oldest first, so several screenshots behind one notification are reported
+            // in the order they were added; _ID orders those added within the same second.
+            cursor = appContext.getContentResolver().query(uri, ScreenshotMonitor.MEDIA_PROJECTIONS,
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                    new String[]{String.valueOf(addedSince)},
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " asc, "
+                            + MediaStore.Images.ImageColumns._ID + " asc");
+            // A null cursor, or one without rows, means there is nothing to report.
             if (cursor == null) {
                 return;
             }
-            if (cursor.moveToFirst()) {
-                int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            boolean reported = false;
+            while (cursor.moveToNext()) {
                 String data = cursor.getString(dataIndex);
+                // A row without a path must not keep the rows after it from being read.
+                if (TextUtils.isEmpty(data)) {
+                    continue;
+                }
                 long dateTaken = cursor.getLong(dateTakenIndex);
-                onScreenshotDetected(data, dateTaken);
+                long dateAdded = cursor.getLong(dateAddedIndex);
+                if (onImageAdded(data, dateTaken, dateAdded)) {
+                    reported = true;
+                }
+            }
+            if (!reported) {
+                Log.d("Screenshot", "Not screenshot event");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,31 +184,51 @@
     }
 
     /**
-     * Returns true only when a keyword is found and the lowercased path differs from
-     * lastScreenshotPath, which it then updates; a second call with the same path returns false.
-     */
-    private boolean isScreenshot(String data, long dateTaken) {
+     * Returns true only when a keyword is found and the path has not been reported with this
+     * dateAdded or a later one. The screenshot is then recorded, so a second call with the same
+     * arguments returns false.
+     */
+    private synchronized boolean isNewScreenshot(String data, long dateAdded) {
         String lowerCaseDescription = data.toLowerCase();
         for (String keyword : KEYWORDS) {
             if (lowerCaseDescription.contains(keyword)) {
-                if (!TextUtils.equals(lowerCaseDescription, lastScreenshotPath)) {
-                    lastScreenshotPath = lowerCaseDescription;
-                    return true;
-                }
+                Long reportedDate = reportedScreenshots.get(lowerCaseDescription);
+                if (reportedDate != null && reportedDate >= dateAdded) {
+                    return false;
+                }
+                reportedScreenshots.put(lowerCaseDescription, dateAdded);
+                return true;
             }
         }
         return false;
     }
 
-    private void onScreenshotDetected(String data, long dateTaken) {
-        // A missing listener also falls through to the not-screenshot log, although isScreenshot
-        // has already recorded the path as last seen.
-        if (isScreenshot(data, dateTaken) && listener != null) {
-            listener.doScreenshot(data);
-            Log.d("Screenshot", data + " " + dateTaken);
-        } else {
-            Log.d("Screenshot", "Not screenshot event");
-        }
+    /**
+     * Drops the records of screenshots added before the given second. Queries no longer return
+     * their rows, so the records are of no further use.
+     */
+    private synchronized void forgetScreenshotsBefore(long second) {
+        Iterator<Long> dates = reportedScreenshots.values().iterator();
+        while (dates.hasNext()) {
+            if (dates.next() < second) {
+                dates.remove();
+            }
+        }
+    }
+
+    /**
+     * Notifies the listener if the image is a screenshot not reported yet, and returns whether it
+     * did so.
+     */
+    private boolean onImageAdded(String data, long dateTaken, long dateAdded) {
+        // The listener is checked first, so a screenshot nobody hears of is not recorded.
+        ScreenshotListener currentListener = listener;
+        if (currentListener == null || !isNewScreenshot(data, dateAdded)) {
+            return false;
+        }
+        currentListener.doScreenshot(data);
+        Log.d("Screenshot", data + " " + dateTaken);
+        return true;
     }
 
 }
